When the gateway answers a hotel standard request with a success body that cannot be parsed, the caller's callback is never told: the parse exception escapes from the response handler, and neither success nor error arrives. Both the judge and the query call have this gap, because each carries its own copy of the reply handling. Please make both calls treat replies by one common set of rules, and report an unreadable success body as an error with a fixed, readable message. Readable results, gateway errors and calls made without a callback must behave as they do today.

Both calls end in an anonymous ResponseCallback whose onSuccess checks that response is not null, parses the string t with JSON.parseObject and passes the object to response.onSuccess. Nothing surrounds the parse. If fastjson rejects the body, the exception leaves onSuccess before response is touched, and the caller learns nothing from this class.

That silence is the real defect. A caller that starts a request through TSNetDataResponse expects one of two endings, and a screen waiting on it may sit there with neither. What happens to the escaping exception depends on the network layer; it may be caught there or may bring the app down, and that would have to be checked. Either way, this class knows that parsing failed and is the right place to turn that into an answer.

The cause is present twice, since the judge and the query calls hold the same handling with only the result class changed. The onError bodies are duplicated too: a null check, then response.onError(errorInfo.getMessage()). Guarding the parse in just one method would leave the two calls behaving differently, and guarding it in both would mean two copies of a longer block. So I want the rules for handling a reply written once, with each anonymous callback only handing over what it received.

I settle on two private static helpers. deliverResult takes the body, the result class and the callback, and is generic so that the class used for parsing and the type the callback accepts are tied together by the compiler. deliverFailure takes the ErrorInfo and the callback; it needs no type parameter of its own, because an error carries no result, so a wildcard is enough. The requests themselves, with their endpoints and user request, stay where they are in each method.

An alternative is to fold the whole gateway call into one method taking the endpoint and a request object. That would remove more repetition, but it would force a common static type on the two request classes at the startByGateway call, and whether that call accepts such a type would need checking. The defect lies in how replies are treated, not in how requests are sent, so I leave the sending side alone.

The scope of the try matters. Only JSON.parseObject goes inside it, and response.onSuccess runs after it. If the callback were inside, an exception thrown by a presenter while handling a perfectly good result would be caught and reported as an unreadable body, and the same caller would get onSuccess followed by onError. With the parse isolated, a callback's own exception still travels outwards as it does now.

I catch RuntimeException instead of fastjson's own JSONException. A malformed document normally gives a JSONException, but converting a value to a field's type can probably surface other unchecked exceptions as well, depending on the library version. Since the try holds a single parse call, the broad catch cannot hide much else, and from the caller's side all of these mean the same thing: the result could not be read.

For the message I prefer fixed text to the exception's own. Parser messages talk about syntax positions and tokens, and onError receives a plain string that a screen may well display. "Hotel standard result could not be read" says what went wrong without exposing parser detail. The gateway's own failures keep forwarding errorInfo.getMessage() unchanged, still read only once the callback is known to exist.

Two inputs show the difference. With the body "{}", the judge call parses an empty TSHotelRuleResponse and passes it to response.onSuccess, both under the present lines and under the new ones. With a body such as "<html>", JSON.parseObject throws; today the exception leaves onSuccess and response hears nothing, whereas afterwards response.onError receives the fixed message once and onSuccess is not called. The query call gives the same outcomes with QueryStandardResponeResult.

A body that parses to null, such as the literal null, is a separate matter. Today it reaches the caller as onSuccess with a null result. It is tempting to call that an error too, but it may legitimately mean that no standard applies, so I keep it as a success and say so in the helper's comment. A null callback still means that nothing is parsed and nothing is reported. The summary comment at the top also needs to mention the unreadable body, since it describes how successes and failures are passed on.

TSMatchHotelStandardRuleImpl, HotelListActivityPresenter and HotelSearchActivityPresenter each create this implementation with its no-argument constructor, and both public signatures stay, so they need no changes. Tests should pin down, for each call, a readable body, an unreadable one, a null result, a gateway error and a missing callback. One more case is worth having: a callback that throws from onSuccess must not then receive onError, because that protects the narrow try from being widened later.

@@ -4,8 +4,10 @@
  * TSHotelRuleResponse. queryRuleResult posts a TSHotelQueryRuleReq to the query endpoint and
  * yields a QueryStandardResponeResult. Both use the same root path and service name, and each call
  * builds its user request from the application instance. The two methods therefore differ only in
- * endpoint, request type and result type. Success bodies are parsed with fastjson, failures pass
- * on just the error message, and a null callback discards both.
+ * endpoint, request type and result type. Replies to both go through deliverResult and
+ * deliverFailure: success bodies are parsed with fastjson, a body that cannot be parsed is
+ * reported as an error with a fixed message, gateway failures pass on just the error message,
+ * and a null callback discards everything.
  */
 package com.na517.business.standard.data.impl;
 
@@ -44,20 +46,12 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        if (response != null) {
-                            // Parsing happens only when there is a callback to receive the result.
-                            TSHotelRuleResponse result = JSON.parseObject(t, TSHotelRuleResponse.class);
-                            response.onSuccess(result);
-                        }
+                        deliverResult(t, TSHotelRuleResponse.class, response);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        if (response != null) {
-                            // Only the message string is forwarded, so callers cannot see any
-                            // other ErrorInfo details.
-                            response.onError(errorInfo.getMessage());
-                        }
+                        deliverFailure(errorInfo, response);
                     }
                 });
     }
@@ -82,18 +76,46 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        if (response != null) {
-                            QueryStandardResponeResult result = JSON.parseObject(t, QueryStandardResponeResult.class);
-                            response.onSuccess(result);
-                        }
+                        deliverResult(t, QueryStandardResponeResult.class, response);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        if (response != null) {
-                            response.onError(errorInfo.getMessage());
-                        }
+                        deliverFailure(errorInfo, response);
                     }
                 });
     }
+
+    /**
+     * Parses a success body and hands the result to the callback. A body that cannot be parsed is
+     * reported through onError, so the caller still gets an answer. A body that parses to null is
+     * passed on as a success.
+     */
+    private static <T> void deliverResult(String body, Class<T> resultClass, TSNetDataResponse<T> response) {
+        // Parsing happens only when there is a callback to receive the result.
+        if (response == null) {
+            return;
+        }
+        T result;
+        try {
+            result = JSON.parseObject(body, resultClass);
+        } catch (RuntimeException e) {
+            response.onError("Hotel standard result could not be read");
+            return;
+        }
+        // Called outside the try, so an exception thrown by the callback itself is not mistaken
+        // for an unreadable body.
+        response.onSuccess(result);
+    }
+
+    /**
+     * Hands a gateway failure to the callback, if there is one.
+     */
+    private static void deliverFailure(ErrorInfo errorInfo, TSNetDataResponse<?> response) {
+        if (response != null) {
+            // Only the message string is forwarded, so callers cannot see any other ErrorInfo
+            // details.
+            response.onError(errorInfo.getMessage());
+        }
+    }
 }
